The show and episode screens share their current selection through five separate static fields: the mode, the current show, the current episode, the episode's position and the poster artwork. Every caller has to set the right subset by hand before switching screens, so it is easy to leave them out of step. Nothing ever puts them back when the user leaves the show flow, so the mode and the old artwork simply linger. I want a single call to select a show, a single call to select an episode, and a single call to reset the selection to its starting state.

Today the class only declares fields. The header comment says the show and episode adapters pass state through e_mode, g_currentShow, g_currentVod, g_currentEpisodeIndex and g_currentShowImageDrawable, and that each is written just before HomeActivity.setFragment is called. The e_mode comment spells out the protocol. A poster tap in the show adapter sets EPISODE, and a tap in the episode adapter sets VODINFO. The drawable comment adds that the show adapter stores the show's image and the episode adapter replaces it with the episode's. So one logical event, "the user picked this show" or "the user picked this episode", is spread over three or four separate assignments. Each caller has to remember all of them.

Callers already write these fields piecemeal. The show-category adapter assigns g_currentShow from its list, the episode adapter assigns the drawable from an image view, and the show fragment sets e_mode to EPISODE. Nothing ties those writes together. A caller that sets the show but forgets the mode, or sets the episode but forgets the index, leaves the next screen reading a mix of old and new values. The second gap is that no code returns the group to its starting state. e_mode starts at CHANNEL by its initializer, and after a trip through the show flow it stays at VODINFO. The drawable also stays referenced from a static field long after the poster that produced it is gone.

The fix belongs in this class, because it owns the fields and already documents the protocol. I am adding three static methods. selectShow takes the show and its artwork, writes g_currentShow and g_currentShowImageDrawable, and sets e_mode to EPISODE. selectEpisode takes the episode, its position and its artwork, writes g_currentVod, g_currentEpisodeIndex and the drawable, and sets e_mode to VODINFO. clearSelection sets e_mode back to CHANNEL, nulls the show, episode and drawable, and sets the index to 0. Each method mirrors exactly what the documented protocol already does, so an adapter that switches to them behaves as it does now.

I considered having selectShow also clear g_currentVod and g_currentEpisodeIndex, since a newly picked show makes the old episode meaningless. I decided against it. The show adapter does not touch those fields today, and I want moving to the helper to change nothing. If a caller wants a clean slate before picking a show, it can call clearSelection first. For the same reason selectEpisode leaves g_currentShow alone, because the episode is understood to belong to the show already selected.

For the reset value of g_currentEpisodeIndex I use 0 rather than a sentinel such as -1. Zero is the value the field has before anything is selected, so clearSelection truly restores the starting state. The playback screen decrements this index directly, probably to step to the previous episode. A negative sentinel could flow into that arithmetic or into a list lookup in ways I would first have to check. clearSelection likewise touches only the five fields named in the header. g_currentSeason, g_currentCategoryId and g_currentCategoryName belong to the category screens, and the movie screen sets g_currentSeason and g_currentCategoryName alongside g_currentVod, so they stay as they are.

One interaction deserves a note. The movie screen also assigns g_currentVod directly when a movie is chosen. clearSelection will null that too, which is the right effect when leaving for the channel view. I document on g_currentVod that it can be an episode or a movie and that clearSelection resets it. selectEpisode does no bounds checking on the index. The position comes from the adapter at tap time, and the field comment already defines it as exactly that. Validating it here would need the adapter's list, which this class does not know for certain.

All three methods use only types the file already imports, namely ShowModel, VodModel and Drawable. Enums sits in the same package and is already used without an import, as in Enums.DeviceType.Mobile. The mode names EPISODE and VODINFO come from the existing comment and the show fragment's assignment, so no new dependency appears. Existing direct writes, such as the adapters assigning g_currentShow or the drawable and the playback screen decrementing the index, still compile and behave the same, since every field keeps its name, type and initializer.

The comments need updating to stay true. The header gains a sentence saying the five fields can be written field by field or through selectShow and selectEpisode, and that clearSelection restores them. The e_mode comment notes that the helpers set the same modes and that clearSelection returns to CHANNEL. The drawable and index comments say which helper writes them and what the reset leaves behind. g_currentVod gets a short comment of its own, since it had none.

Take a concrete sequence under the present lines. The user taps a show, then the episode at position 3, then goes back to channels. Afterwards e_mode is VODINFO, g_currentEpisodeIndex is 3, g_currentVod is that episode and the drawable still holds the episode artwork, because nothing resets them. With the new methods, the same taps go through selectShow(show, img) and then selectEpisode(vod, 3, img2), which give e_mode VODINFO, index 3 and the drawable img2. Leaving through clearSelection then gives e_mode CHANNEL, index 0, and null for show, vod and drawable. A second example: selectShow(show, null) leaves the drawable null with e_mode EPISODE. The episode list's placeholder check, which requires a non-null drawable, then correctly falls back to no placeholder.

A test should set known values, call each method and assert the exact field values. After selectShow, the show, drawable and EPISODE mode must be set while g_currentVod and the index keep their prior values. After selectEpisode, the vod, index, drawable and VODINFO mode must be set while g_currentShow is untouched. After clearSelection, the five fields must equal their initial values. A final assertion should confirm that g_currentSeason and the category fields survive a clearSelection.

@@ -3,7 +3,8 @@
  * arguments: loaded lists, the current selection, timeouts and the current mode. The show and
  * episode adapters communicate through e_mode, g_currentShow, g_currentVod, g_currentEpisodeIndex
  * and g_currentShowImageDrawable. Each of these is written just before HomeActivity.setFragment is
- * called.
+ * called, either field by field or together through selectShow and selectEpisode; clearSelection
+ * puts all five back to their starting values when the show flow is left.
  */
 package com.velmedor.mobile.tepatv.doc;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts in CHANNEL. On a poster tap, the show adapter sets EPISODE and the episode adapter
-     * sets VODINFO.
+     * sets VODINFO. selectShow and selectEpisode set the same modes, and clearSelection returns
+     * to CHANNEL.
      */
     public static Enums.MODE e_mode = Enums.MODE.CHANNEL;
     public static String g_appVersion;
@@ -61,6 +63,10 @@
     public static String g_currentStreamUrl;
     public static String g_currentCategoryId;
     public static String g_currentCategoryName;
+    /**
+     * Selected episode or movie. Written together with the episode index by selectEpisode and
+     * reset to null by clearSelection.
+     */
     public static VodModel g_currentVod;
     public static ShowModel g_currentShow;
     public static int g_currentSeason;
@@ -68,7 +74,8 @@
     /**
      * Artwork of the last tapped poster. The show adapter stores the show's image, the episode
      * adapter replaces it with the episode's, and the episode list uses it as a placeholder only
-     * while it is non-null in EPISODE or EPISODEDETAILS mode.
+     * while it is non-null in EPISODE or EPISODEDETAILS mode. selectShow and selectEpisode store
+     * the image they are given, and clearSelection drops it so no old artwork is kept around.
      */
     public static Drawable g_currentShowImageDrawable;
     public static List<VodModel> g_episodeVods = new ArrayList<>();
@@ -83,9 +90,44 @@
     public static String g_timezoneServer;
 
     /**
-     * Position of the tapped episode within the episode adapter's list at tap time.
+     * Position of the tapped episode within the episode adapter's list at tap time. Written
+     * together with g_currentVod by selectEpisode; clearSelection sets it back to 0.
      */
     public static int g_currentEpisodeIndex;
 
     public static HomeActivity currentHomeActivity = null;
+
+    /**
+     * Records a tapped show the same way the show adapter does: stores the show and its artwork
+     * and switches to EPISODE mode. The current episode and its index are left as they are.
+     */
+    public static void selectShow(ShowModel show, Drawable image) {
+        g_currentShow = show;
+        g_currentShowImageDrawable = image;
+        e_mode = Enums.MODE.EPISODE;
+    }
+
+    /**
+     * Records a tapped episode the same way the episode adapter does: stores the episode, its
+     * position in the adapter's list and its artwork, and switches to VODINFO mode. The current
+     * show is left as it is.
+     */
+    public static void selectEpisode(VodModel vod, int index, Drawable image) {
+        g_currentVod = vod;
+        g_currentEpisodeIndex = index;
+        g_currentShowImageDrawable = image;
+        e_mode = Enums.MODE.VODINFO;
+    }
+
+    /**
+     * Puts the show and episode selection back to its starting state: CHANNEL mode, no show, no
+     * episode, no artwork and index 0. Seasons and categories are not touched.
+     */
+    public static void clearSelection() {
+        e_mode = Enums.MODE.CHANNEL;
+        g_currentShow = null;
+        g_currentVod = null;
+        g_currentEpisodeIndex = 0;
+        g_currentShowImageDrawable = null;
+    }
 }
